The positional-building list screen always asks the server for one fixed category and always shows the same fixed title. Any other list from the same party-building endpoint that has the same paged layout needs its own copy of this activity, even though only the category id and the heading differ. Callers should be able to open this screen for another category, with its own title, by passing them when they start it. Existing callers that pass nothing must still get exactly today's category, title and paging. An empty or missing value should fall back to today's default.

Today the screen is bound to a single category in two places. In initActivityView the title is set with the literal "阵地建设". In loadData the request map always gets "id" set to the literal "zhendijianshe", next to "pageid" built from currentPage. Everything else in the activity is generic: refresh and load-more setup, the shared teamList that is cleared and appended, the status handling and the empty, error and network-error pages. None of it depends on which category is fetched, yet nothing lets a caller choose one.

I want the category id and the title to be optional inputs carried in the starting Intent. The activity is started with a plain Intent from an adapter and from a fragment, and neither adds extras. Intent extras therefore fit the existing call style. Those callers compile unchanged and, because they pass nothing, must land on the current defaults. The two literals become private defaults, "zhendijianshe" and "阵地建设". The extra keys become public constants so other screens can refer to them instead of retyping strings.

I read the extras in initActivityView, just before the title is set. That method shows the loading page, wires the adapter and the refresh layout, and then calls loadData for the first page. Reading the id there means the first request already uses it. Later refreshes and load-more calls from the base class probably go through the same loadData, so they read the stored field as well. The field is also initialised to the default id at declaration. That way loadData never sends a null id, even if it runs before initActivityView.

For the fallback I use TextUtils.isEmpty on each extra separately. A null extra (nothing passed) and an empty string both keep the default. Any non-empty value replaces it. The id and title are independent: a caller can retitle the screen without changing the category or the other way round, though normally both come together. I do not trim or validate the id beyond emptiness, since the server decides what ids exist. An unknown id simply ends up in the existing non-ok branch, which shows the error toast and, on a refresh with an empty list, the error page.

I also add a small static helper that builds the Intent with both extras and starts the activity. It is not required, because callers can put the extras themselves, but it keeps the key names in one place. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not throw. When an Activity is passed, the Intent is the same as what callers build by hand today, plus the extras. The existing adapter and fragment calls are left alone and keep working as they do.

Another approach would be to subclass this activity once per category and override a method that returns the id. That adds a class and a manifest entry for each category, which is the duplication I want to avoid. An abstract method would also break the direct starts of this class that exist today. Putting the values in the Intent keeps one class and needs no manifest change for new categories.

The request format does not change. The parameter names stay "id" and "pageid", the URL is untouched and the page number is still sent as a decimal string. Only the value of "id" can now differ, and only when a caller asks for it. The paging counters, the clearing on refresh and the order of showContent and showEmpty stay exactly as they are.

With no extras and currentPage at 1, the parameters today are id "zhendijianshe" and pageid "1", and the title is "阵地建设". After the change, the same start gives the same two parameters and the same title, because both extras are null and the defaults apply. If a caller instead passes the id "otherCategory" and the title "其他", the first request sends id "otherCategory" with pageid "1" and the heading reads "其他". A later refresh or load-more sends "otherCategory" again with whatever page the base class sets. If the caller passes an empty id and the title "其他", the request keeps "zhendijianshe" and only the heading changes.

I also update the header comment, which describes the screen as showing "zhendijianshe" entries and would otherwise be misleading. It now says that this is the default category and that the Intent can override both the category and the title.

A test should check three things. Starting with a bare Intent sends "zhendijianshe" and shows "阵地建设". Starting with both extras sends the given id on the first request and on later refreshes. Empty or null extras fall back to the defaults separately for the id and the title. For the helper, a test should check that a non-Activity context gets the new-task flag and an Activity context does not.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of "zhendijianshe" entries in a RecyclerView with pull-to-refresh and
- * load-more. initActivityView binds the adapter to the shared teamList, sets up the refresh layout
+ * Shows a paged list of entries in a RecyclerView with pull-to-refresh and load-more. The
+ * category defaults to "zhendijianshe" with the title "阵地建设"; a caller may pass another
+ * category id and title in the starting Intent. initActivityView reads those extras, falling back
+ * to the defaults when they are missing or empty, binds the adapter to the shared teamList, sets
+ * up the refresh layout
  * through base-class helpers and starts the first load. loadData posts currentPage. On an "ok"
  * status it clears the list when isRefresh is set, takes currentPage and totalPage from the
  * server, appends the new items, and then shows the content or the empty state. Errors show a
@@ -8,7 +11,11 @@
  */
 package com.briravio.changfeng.party_building.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +39,23 @@
 public class TeamBuildingActivity extends PartyBaseActivity {
 
     /**
+     * Optional Intent extra with the category id sent as "id"; missing or empty keeps the default.
+     */
+    public static final String EXTRA_LIST_ID = "extra_list_id";
+    /**
+     * Optional Intent extra with the screen title; missing or empty keeps the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_LIST_ID = "zhendijianshe";
+    private static final String DEFAULT_TITLE = "阵地建设";
+
+    /**
+     * Category id sent with every request; set from the Intent in initActivityView.
+     */
+    private String listId = DEFAULT_LIST_ID;
+
+    /**
      * Shared by reference with the adapter; it is cleared and appended in place, so
      * notifyDataSetChanged shows the changes without handing over a new list.
      */
@@ -48,7 +72,19 @@
     @Override
     protected void initActivityView() {
         super.initActivityView();
-        setTitleTxt("阵地建设");
+        String title = DEFAULT_TITLE;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraId = intent.getStringExtra(EXTRA_LIST_ID);
+            if (!TextUtils.isEmpty(extraId)) {
+                listId = extraId;
+            }
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(extraTitle)) {
+                title = extraTitle;
+            }
+        }
+        setTitleTxt(title);
         setTitleIvLeftImg(R.mipmap.img_back);
 
         // The page shows a loading state until a showContent, showEmpty, showError or showNetError
@@ -71,7 +107,7 @@
     @Override
     protected void loadData() {
         Map<String, String> params = new HashMap<>();
-        params.put("id", "zhendijianshe");
+        params.put("id", listId);
         // currentPage and isRefresh are fields inherited from PartyBaseActivity; the page number
         // is sent as a decimal string.
         params.put("pageid", "" + currentPage);
@@ -149,6 +185,19 @@
         });
     }
 
+    /**
+     * Opens this list for the given category id and title. Null or empty values keep the defaults.
+     */
+    public static void start(Context context, String listId, String title) {
+        Intent intent = new Intent(context, TeamBuildingActivity.class);
+        intent.putExtra(EXTRA_LIST_ID, listId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_team_building;
